The POI layer store draws each feature of a layer as a marker and hands out the marker ids, but nothing links a marker back to the feature it stands for. When a marker is tapped, the page can tell neither which layer it belongs to nor which POI it is. In the other direction, the page cannot find the marker of a known POI to highlight it. The store should answer both questions from what it drew: a marker's layer key, feature and property values, and a layer's marker for a given property value.

The store keeps three maps keyed by layer key. `layers` holds the GeoJSON as kept, `changed` holds the version altered by setProperty, and `drawn` holds the list of marker ids that draw() got back from page.addMarker. For each point feature, draw() builds a MarkerOptions with the position and an anchor, adds the marker, and appends the returned id to the list. The only way out of the store is markerIds(key), which returns that list. The list is in feature order, but it carries no trace of which feature produced which id.

That is a real gap for a POI card page. The map reports a marker by its id. The page then has to know which POI that is in order to open its card or mark it as selected. The store has the feature object in hand at the moment it receives the id, and then throws that pairing away. A caller could try to rebuild it by walking the features and matching positions with markerIds. That breaks as soon as a feature has no Point geometry or addMarker returns an empty id, because both cases skip a feature without leaving a gap in the id list. So the pairing has to be recorded where the marker is created.

I will keep one more map, from marker id to a small private record that holds the layer key and the feature object the marker was drawn from. draw() fills it next to `ids.add(id)`, under the same `!TextUtils.isEmpty(id)` check, so only markers that really exist get an entry. erase() is already the single place where markers leave the map, for both remove() and the erase at the start of every draw(). Dropping the entry beside `page.removeMarker(id)` keeps the map exactly in step with `drawn`. No other path touches markers, so those are the only two places that need care.

I will store the parsed JsonObject of the feature rather than its text. draw() parses get(key) freshly on every call, so the feature object belongs to that draw alone. Nothing else holds it, and setProperty parses its own copy. Keeping the object means reading a property later needs no second parse. The record is private and never leaves the store as an object. Callers only get the key, the feature's text through toString(), or a single property value, so nobody can mutate what the store remembers.

The record holds the feature as it was drawn, not as kept. That is what makes it correct: a marker on the map always shows what get(key) returned when it was drawn. After setProperty on a drawn layer, draw() runs again. erase() drops the old ids and their entries, and the new ids get features that carry the new property. After redraw(key), the same cycle brings back the kept version. If setProperty runs on a layer that is not drawn, no markers exist and so no entries exist. That matches markerIds returning an empty list for it.

On the query side I want four small methods. The first gives the layer key of a marker. The second gives the feature's GeoJSON text. The third gives one named property of the feature, read through the existing text() helper from the feature's "properties" object. The fourth finds, within one layer, the first marker whose feature has a property equal to a given value. The property reader uses the same guard as setProperty, `has("properties") && get("properties").isJsonObject()`, so a feature without properties, or with a non-object there, gives null instead of throwing. text() only returns primitives, so a number property such as 101 comes back as "101", and a JSON null or a nested object comes back as null.

The reverse lookup goes through markerIds(key), which already returns an empty list for a layer that is not drawn. It then compares each marker's property with the wanted value. It checks `value != null` first, so asking for null matches nothing. Without that check, `value.equals` would throw a NullPointerException instead of returning null. It returns the first match in feature order. If two features share a value, the earlier one wins, and the comment says so.

Here is an example. Take a layer "search" that is a FeatureCollection with two Point features whose properties are poiId 101 and poiId 102, and suppose addMarker hands back "m1" and "m2". Today markerIds("search") gives [m1, m2], and nothing else says which is which. With the new lines, the key lookup for "m2" gives "search" and the property lookup for "m2" and "poiId" gives "102". The reverse lookup on "search" with poiId "101" gives "m1". A lookup for an id the store never drew, or for "m1" after remove("search"), gives null everywhere.

A second example is a mixed layer: a LineString feature followed by a Point feature with poiId 7. point() returns null for the line, so only one marker is added, say "m3". Its entry holds the Point feature, so the property lookup gives "7". A positional guess over the features would have got this wrong, because the marker is the first id but comes from the second feature. A layer that is a single Feature rather than a collection goes through the `"Feature".equals(text(layer, "type"))` branch of features(). There the recorded feature is the layer object itself, which is still exactly what was drawn.

I considered a map from marker id to a feature index instead of the feature itself. An index into what, though? features() filters out non-object array elements, and draw() skips non-points. The index would have to be read against get(key) at query time, and that would stay in step with what is on the map only because put and setProperty redraw a layer that is drawn. Holding the drawn feature avoids that ambiguity entirely. I also considered putting the lookup in the fragments. But only the store knows which ids came from which feature, and both card fragments would need the same logic, so it belongs here.

None of the existing methods change their results. show, put, get, remove, all, setProperty, redraw and markerIds return and draw exactly as before. The new map is only written inside draw() and erase(). Existing callers that build a store, show and put layers, read them back or change a property will see no difference. The class comment gains a sentence saying that markers can be traced back to their features, and the new field gets a comment in the same style as `changed`.

The first thing a test should pin down is the pairing across skipped features: a non-point feature between two points must not shift which feature each marker reports. The second is the life cycle. After setProperty on a drawn layer, the old ids report nothing and the new ids report the changed property. After redraw they report the kept value. After remove, nothing is reported for any of the layer's former ids. A fake page whose addMarker returns an empty id for one feature should show that no entry exists for it. That fake should also show that the reverse lookup skips it and still finds the later feature.

Finally, the reverse lookup needs a few cases of its own. It must return null for a null value. It must return null for a key that was only put and never drawn, since markerIds gives an empty list there. And when the value appears twice, it must return the earlier marker. These cases cover everything the new methods promise, and they leave the existing behaviour of the store unchanged.

@@ -19,6 +19,8 @@
  * The dynamic map layers a POI card page keeps by key (the primary, secondary and child POIs, the
  * collected POIs, the search results): each layer is a GeoJSON text whose point features are drawn
  * as markers on the page's map. A layer can be kept without being drawn (put) and drawn later.
+ * Each marker on the map can be traced back to the layer and the feature it was drawn from, and a
+ * layer's marker can be found by a property of its feature.
  */
 class PoiLayerStore {
 
@@ -27,6 +29,8 @@
     private final Map<String, List<String>> drawn = new LinkedHashMap<>();
     /** The layers as changed on the map by setProperty, until redraw drops the change or a new layer is kept. */
     private final Map<String, String> changed = new LinkedHashMap<>();
+    /** For each marker on the map, the layer key and the feature it was drawn from, until the marker is erased. */
+    private final Map<String, DrawnFeature> sources = new LinkedHashMap<>();
 
     PoiLayerStore(BaseUnityMapFragment page) {
         this.page = page;
@@ -103,6 +107,40 @@
     List<String> markerIds(String key) {
         List<String> ids = drawn.get(key);
         return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /** The key of the layer the marker is drawn for, null when no layer drew it. */
+    String layerOf(String markerId) {
+        DrawnFeature source = sources.get(markerId);
+        return source == null ? null : source.key;
+    }
+
+    /** The GeoJSON feature the marker is drawn from, as the map shows it; null when no layer drew it. */
+    String featureOf(String markerId) {
+        DrawnFeature source = sources.get(markerId);
+        return source == null ? null : source.feature.toString();
+    }
+
+    /** One property of the feature the marker is drawn from, null when the marker, the feature or the property is missing. */
+    String propertyOf(String markerId, String name) {
+        DrawnFeature source = sources.get(markerId);
+        if (source == null || !source.feature.has("properties") || !source.feature.get("properties").isJsonObject()) {
+            return null;
+        }
+        return text(source.feature.getAsJsonObject("properties"), name);
+    }
+
+    /** The first marker of the layer, in feature order, whose feature has the property at the value; null when none has. */
+    String markerOf(String key, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String id : markerIds(key)) {
+            if (value.equals(propertyOf(id, name))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void draw(String key) {
@@ -116,6 +154,7 @@
                     String id = page.addMarker(new MarkerOptions().position(position).anchor(0.5f, 1.0f), false);
                     if (!TextUtils.isEmpty(id)) {
                         ids.add(id);
+                        sources.put(id, new DrawnFeature(key, feature));
                     }
                 }
             }
@@ -128,6 +167,7 @@
         if (ids != null) {
             for (String id : ids) {
                 page.removeMarker(id);
+                sources.remove(id);
             }
         }
     }
@@ -183,4 +223,15 @@
         JsonElement element = object.get(name);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
+
+    /** Where a marker on the map comes from: the layer key and the feature it was drawn from. */
+    private static final class DrawnFeature {
+        final String key;
+        final JsonObject feature;
+
+        DrawnFeature(String key, JsonObject feature) {
+            this.key = key;
+            this.feature = feature;
+        }
+    }
 }
